Grid cells can show marks and sizes that do not match the adapter's current state. Setting a default selection that resolves to no images leaves old check marks on screen. A path given twice is selected twice. Turning the select indicator off does not refresh the grid, and even a rebound cell can keep its dark mask. A cell whose image file is gone is never given the square size that other cells get. Every cell should reflect the present selection, indicator setting and screen width, whatever it showed before, because users rely on the marks to know what they picked.

The grid recycles its cells, so whatever one binding leaves unset is inherited by the next image shown in that view. The present code breaks that rule in a few branches, and two setters change state that the cells depend on without always asking for a redraw. I treat these as one problem: what a cell looks like should follow from the adapter's state at the moment, not from the history of the view.

The clearest case is the mask in `bindData`. With `showSelectIndicator` true, both branches set the indicator and the mask explicitly. With it false, only `indicator.setVisibility(View.GONE)` runs and the mask is not touched. A view last bound to a selected image has its mask at `View.VISIBLE`, and it stays that way however many times the cell is bound with the indicator off.

Take a selected image A on a visible cell. The indicator is visible with `selected_pic` and the mask is visible. The indicator is now switched off and the cell is bound again. Under the present lines the check disappears but the mask stays, so A is darkened with no explanation. Under the new lines both views go to `View.GONE`, and the cell looks like any other unmarked image.

The setter makes this harder to notice. `showSelectIndicator(boolean)` only stores the flag, and its comment says that no refresh is triggered. Cells already on screen therefore keep their checks until something else binds them. I want it to return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged`. The early return matters because a redundant call should not rebind the whole grid.

The picture selector activity constructs the adapter and passes its multi-select mode to `showSelectIndicator`. That call still compiles and still ends with the same flag. If it happens before the adapter is attached to the grid, which is probably the case, the extra notification has no observers to reach and costs nothing.

The second stale path is in `setDefaultSelected`. It clears the selection, looks up each path, and refreshes only if the new selection has at least one entry. Suppose A is selected and the method receives an empty list. The selection goes from one entry to none, `mSelectedImages.size() > 0` is false, and no refresh happens. The adapter believes nothing is selected while the screen still shows A with its check and mask. A list whose paths match no image ends the same way.

I fix that by remembering whether there was a selection before the clear, and refreshing if there was one or there is one now. I considered comparing the old and new lists and refreshing only on a difference, but today a non-empty result always refreshes, and a caller may count on that. I also considered refreshing unconditionally, which is simpler, yet going from nothing to nothing changes no mark and does not deserve a rebind. The activity probably supplies new data just before setting defaults, so it may not hit this itself, but the method should not depend on that.

The same loop has a further fault. It adds an image for every path that resolves, so a list holding one path twice puts the same `ImageFile` in the selection twice. If `select` toggles by removing a single entry, as it probably does, one tap on that image leaves the other copy behind. The list still contains the image, and the cell stays marked although the user has just deselected it.

With the paths P and P, both leading to image A, the present loop produces a selection of A and A. The new condition also checks that the selection does not already contain the image, so the result is A alone and one removal empties it. I keep the list rather than switch to a set, because membership already relies on `contains`, and a hash-based set would also bring in `hashCode`, whose agreement with equality on `ImageFile` I would have to check. A null `resultList` still clears the selection and then throws in the loop, exactly as it does now.

The last piece is size. The width and height assignments sit inside the `imageFile.exists()` branch, so a cell whose file is missing gets the error drawable but no size of its own. On a screen 1080 pixels wide, a fresh cell for an existing file is set to 360 by 360, while a fresh cell for a missing file keeps whatever the layout declares. A recycled one happens to be 360 by 360 if an earlier image made it so. The missing file's appearance thus depends on scrolling history. Under the new lines both cases get 360 by 360 before the file check.

While moving the sizing I also want it to take effect properly on a view that has already been laid out. Writing into the fields of `getLayoutParams()` does not by itself request a layout pass, so a recycled cell bound after the screen width changes may not be measured again straight away. Calling `setLayoutParams` does request one. I guard it with a comparison, so the usual rebind with an unchanged width causes no extra layout work.

For structure, I could simply add one mask line to the last branch and copy the sizing into the error branch. That would work, but `bindData` would still mix three concerns, and the next branch someone adds could easily forget one of them. Two small private methods in the holder, one for the marks and one for the size, each set everything they are responsible for. `bindData` then calls both before it deals with the picture. The null check stays first, so null data still leaves the view untouched.

The comments need care too. The overview says that the three selection methods change the list and then refresh the grid, which is not quite so for an emptied default selection today; it should also mention the indicator setting. The comment on the setter becomes false and has to be rewritten, and the selection field is a good place to state that an image is held at most once. One thing I leave alone is a load still running for a recycled view when its next image has no file; how the image loader helper treats that has to be checked separately.

A test should register a data observer and pin the notifications: one when a selected state is replaced by an empty default list, none when empty replaces empty, one when the indicator setting flips, and none when it is set to its current value. It should also pass the same path twice, call `select` once, and expect the cell unmarked. For binding, it should reuse one view from a selected image with the indicator off and expect the mask gone, then bind a missing file to a fresh view and expect a square of a third of the screen width.

@@ -3,7 +3,10 @@
  * AdapterView. While showCamera is on, getCount, getItem, getItemViewType and getView all treat
  * position 0 as the camera cell, and position n maps to image n-1. The selection is a list of
  * ImageFile objects that ViewHolder.bindData reads to draw the check indicator and mask. select,
- * setData and setDefaultSelected change that list and then refresh the grid.
+ * setData and setDefaultSelected change that list and then refresh the grid, and
+ * showSelectIndicator refreshes it when the indicator is switched on or off. Each binding sets all
+ * marks and the size of the cell, so neither carries over from the image a recycled cell showed
+ * before.
  */
 package com.lorvitix.adapter;
 
@@ -42,6 +45,7 @@
     private List<ImageFile> mImages = new ArrayList<>();
 
     //    已经被选择图片集
+    //    An image is held at most once, so that removing it once always deselects it.
     private final List<ImageFile> mSelectedImages = new ArrayList<>();
 
     public ImageGridAdapter(Context context, boolean showCamera) {
@@ -124,16 +128,20 @@
      * 通过图片路径设置默认选择
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
-        // Paths with no matching image are skipped, so the selection can end up smaller than
-        // resultList; a null resultList throws in the loop.
+        // Paths with no matching image are skipped, and paths that lead to the same image count
+        // once, so the selection can end up smaller than resultList; a null resultList throws in
+        // the loop.
+        boolean hadSelection = mSelectedImages.size() > 0;
         mSelectedImages.clear();
         for (String path : resultList) {
             ImageFile image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
             }
         }
-        if (mSelectedImages.size() > 0) {
+        // When the old selection gives way to an empty one, its marks still have to be taken off
+        // the screen; only going from nothing to nothing needs no refresh.
+        if (hadSelection || mSelectedImages.size() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -188,11 +196,14 @@
     }
 
     /**
-     * Only stores the flag; it takes effect when cells are next bound, because no refresh is
-     * triggered here.
+     * Switches the selection marks on or off and refreshes the grid when the setting changes. The
+     * selection itself is left alone, so its marks come back when they are switched on again.
      */
     public void showSelectIndicator(boolean b) {
+        if (showSelectIndicator == b) return;
+
         showSelectIndicator = b;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -214,31 +225,13 @@
         public void bindData(final ImageFile data) {
             if (data == null) return;
 
-            // 处理单选和多选状态
-            if (showSelectIndicator) {
-
-                indicator.setVisibility(View.VISIBLE);
-                if (mSelectedImages.contains(data)) {
-                    // 设置选中状态
-
-                    indicator.setImageResource(R.drawable.selected_pic);
-                    mask.setVisibility(View.VISIBLE);
-                } else {
-                    // 未选择
-
-                    indicator.setImageResource(android.R.color.transparent);
-                    mask.setVisibility(View.GONE);
-                }
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+            // Marks and size do not depend on whether the file can be shown, so they are set
+            // before the file is looked at.
+            bindSelection(mSelectedImages.contains(data));
+            bindSize();
+
             File imageFile = new File(data.path);
             if (imageFile.exists()) {
-                // Cells are made square at a third of the screen width, so on a 1080-pixel-wide
-                // screen each side is 360 pixels.
-                int height = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-                image.getLayoutParams().height = height;
-                image.getLayoutParams().width = height;
                 // 显示图片
                 ImageLoaderHelper2.getInstance().displayWithLoadingListener("file://" + data.path, image);
 
@@ -247,5 +240,43 @@
                 image.setImageResource(R.drawable.default_error);
             }
         }
+
+        /**
+         * Sets both the indicator and the mask in every case, because a recycled cell may still
+         * carry the marks of a selected image.
+         */
+        private void bindSelection(boolean selected) {
+            // 处理单选和多选状态
+            if (!showSelectIndicator) {
+                indicator.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
+                return;
+            }
+
+            indicator.setVisibility(View.VISIBLE);
+            if (selected) {
+                // 设置选中状态
+                indicator.setImageResource(R.drawable.selected_pic);
+                mask.setVisibility(View.VISIBLE);
+            } else {
+                // 未选择
+                indicator.setImageResource(android.R.color.transparent);
+                mask.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cells are made square at a third of the screen width, so on a 1080-pixel-wide screen
+         * each side is 360 pixels. A new layout is requested only when the size changes.
+         */
+        private void bindSize() {
+            int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                image.setLayoutParams(params);
+            }
+        }
     }
 }
